The new-window popup response only parses when its data value is a JSON object. If the endpoint answers in the list shape, either an empty list when no popup is due or a list holding the record, Gson throws. The whole response is then lost instead of simply showing no popup. This response should accept both shapes. An object is read as it is today. A list yields its first record, and an empty list means there is no popup. Any other kind of value should still be rejected with a clear parse error.

Today the response class is a plain Gson bean. The data field is declared as a single DataBean, and nothing tells Gson how to read it other than the default reflective adapter. That adapter demands an object at that position. The class comment says so outright: the data value must be a JSON object, and giving this class the array form that GetWindowBean reads makes Gson fail with a parse error. So the weakness is not a guess. The file documents that one shape of server answer breaks deserialization of the whole response.

The cost of that failure is bigger than one field. When the reflective adapter meets an array where it expects an object, the exception aborts parsing of the entire GetNewWindowBean, including the BaseData part. The caller that hands the bean to showNewWindowAd never gets a bean at all. It gets an error from the observable that getNewWindows returns. A backend that signals "no popup right now" with an empty list, which is a common habit, would therefore show up as a failed request rather than as an absent popup.

I want the object form to keep working exactly as now. I also want the array form to parse. An empty array should mean no data, and a non-empty array should yield its first element. Taking the first element matches how the sibling list-shaped response is probably consumed: the activity reads get(0) after checking that the list is not empty. The two responses then agree on what "the window" is when several records arrive.

The tempting alternatives all break something. Changing the field to a List or to a raw JsonElement would change the return type of getData. The activity assigns bean.getData() straight to a GetNewWindowBean.DataBean, and the contract method takes the bean as is, so both would stop compiling or need rewriting. Registering a custom type adapter on the Gson instance used by the API layer would work too. But it lives far from this class, it would apply to every place that builds Gson, and it is probably configured in a file I am not touching. A field-level @JsonAdapter keeps the rule next to the field it governs. It also leaves the public field, getData and setData with the same signatures.

I put the annotation on the field, not on the DataBean class, on purpose. The deserializer delegates the actual field mapping back to Gson through context.deserialize(element, DataBean.class). If DataBean itself carried the adapter, that call would route straight back into the same deserializer and recurse forever. On the field, the nested call sees DataBean with no annotation and uses the normal reflective adapter. So all the existing @SerializedName mappings and int/String defaults inside DataBean behave exactly as before.

The deserializer is a small public static nested class implementing JsonDeserializer of DataBean. Gson instantiates @JsonAdapter classes reflectively, so a static nested class with the implicit no-argument constructor is enough. Making it public avoids any doubt about accessibility. It checks the element kind in order. A JSON null, or a null reference, gives null. An object is delegated. An array gives null when its size is 0, gives null when its first element is a JSON null, and otherwise delegates that first element. Anything else is rejected. That covers strings, numbers and booleans, and a first array element that is itself not an object.

The rejection matters. It would be easy to turn every odd value into null, but that would hide a real contract break behind a silently missing popup. The rejection throws JsonParseException with a message naming what was found. The default path used to fail with JsonSyntaxException, which is a subclass of JsonParseException. So any handler that catches the broader type still catches these cases, and the only difference callers see is the message text for the remaining bad shapes.

Null handling has two layers. When the key is absent, the field adapter is never invoked and data stays null, as today. For an explicit JSON null, newer Gson versions handle it before calling the deserializer, because @JsonAdapter is null-safe by default. Older versions may pass it through, so the explicit isJsonNull check keeps the result null either way. The getData comment has to grow to say that null now also comes from an empty array or an array starting with null. It should also say that for a non-empty array only the first record is kept, since the remaining records are dropped on purpose.

To make this concrete, take a response whose data is {"id":5,"windowTime":3}. Under the current lines Gson builds a DataBean with id 5 and windowTime 3, and every other int at 0. Under the new lines the value is an object, so it is delegated and produces the identical DataBean. Now take data as []. Today that throws JsonSyntaxException and the whole response fails. With the change the array has size 0, getData returns null, and the rest of the response parses normally.

A third case is data as [{"id":7},{"id":8}]. Today that also throws. With the change the first element is an object, so getData returns a DataBean with id 7, and the record with id 8 is ignored. A case like "data":false throws both before and after, now as JsonParseException with a message that includes the offending value.

There is a dependency I still have to check. Support for JsonDeserializer classes in @JsonAdapter arrived in Gson 2.7. The project probably uses a newer Gson, since SerializedName is already in use and modern Retrofit converters pull in 2.8 or later, but I should confirm the version before relying on it. Serialization, if anything ever writes this bean back out, probably still goes through Gson's delegate adapter because the annotation supplies no serializer. The object form would then be written as before.

The rest of the change is comments. The file header says the class adds only plain getters and setters with no checks. That is no longer true once it carries a deserializer that accepts two shapes, so it needs rewording. The class comment's claim that an array makes this class fail becomes false. I reword it to say this class accepts either shape, while GetWindowBean, which reads the array form, still fails when given an object. I also need imports for JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonArray, JsonParseException and java.lang.reflect.Type.

A test should parse a fixed set of inputs through a plain Gson instance and pin down each outcome. An object gives the same field values as today. An absent key and an explicit null both give null. An empty array gives null. A two-element array gives the first element's values. An array whose first element is null gives null. A boolean, a string and an array whose first element is a number each throw JsonParseException. It is also worth asserting that BaseData fields still parse when data is an empty array, since keeping the rest of the response intact is the whole point.

Nothing about DataBean's own fields changes. The int fields still default to 0 when absent, and the String fields still come out null or empty exactly as their comments describe. The setters still store values unchecked. The change is confined to how the single data value is located inside the response, which is this class's own responsibility.

@@ -1,26 +1,43 @@
 /*
- * Describes a response, extending BaseData, whose data key holds a single DataBean object. Gson
- * fills DataBean's ids, counters, text and link fields straight from matching JSON keys. The class
- * adds only plain getters and setters, with no checks or derived values.
+ * Describes a response, extending BaseData, whose data key holds a single DataBean record. Gson
+ * fills DataBean's ids, counters, text and link fields straight from matching JSON keys. Besides
+ * plain getters and setters, the class only decides how the data value is located: it accepts the
+ * record as an object or as the first element of an array.
  */
 package com.ellero.client.module.main;
 
 import com.ellero.client.module.BaseData;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 /**
- * The data value must be a JSON object here. GetWindowBean reads the same record shape as an
- * array, and giving either class the other's form makes Gson fail with a parse error.
+ * The data value may be a JSON object or an array of such objects. An array yields its first
+ * element, and an empty array yields no data. GetWindowBean reads the same record shape as an
+ * array only and still fails with a parse error when given an object. Any data value here that is
+ * neither an object nor an array is rejected with a JsonParseException.
  */
 public class GetNewWindowBean extends BaseData{
     /**
      * data : {"id":0,"postId":0,"browse":0,"number":0,"type":0,"imageUrl":"","htmlId":0,"miniprogramId":0,"jumpType":0,"jumpUrl":"","btnText":"","residenceTime":0,"windowTime":0,"wx":""}
      */
 
+    /**
+     * Read through DataDeserializer, so both the object form and the array form parse.
+     */
+    @JsonAdapter(DataDeserializer.class)
     public DataBean data;
 
     /**
-     * Returns null when the response had no data key or had a JSON null there.
+     * Returns null when the response had no data key, had a JSON null there, or held an empty
+     * array or an array whose first element is null. For a non-empty array only the first record
+     * is kept; later records are ignored.
      */
     public DataBean getData() {
         return data;
@@ -28,6 +45,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Locates the single DataBean inside the data value. An object is mapped as one record. An
+     * array gives its first element, or null when it is empty or starts with null, so a list-shaped
+     * answer no longer aborts parsing of the whole response. Every other JSON value is rejected.
+     * The field mapping itself is left to Gson, since DataBean carries no adapter of its own.
+     */
+    public static class DataDeserializer implements JsonDeserializer<DataBean> {
+        @Override
+        public DataBean deserialize(JsonElement json, Type typeOfT,
+                                    JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, DataBean.class);
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                JsonElement first = array.get(0);
+                if (first == null || first.isJsonNull()) {
+                    return null;
+                }
+                if (!first.isJsonObject()) {
+                    throw new JsonParseException(
+                            "Expected an object as the first element of data but was " + first);
+                }
+                return context.deserialize(first, DataBean.class);
+            }
+            throw new JsonParseException("Expected data to be an object or an array but was " + json);
+        }
     }
 
     public static class DataBean {
